The period filters in the prediction history ("За последние 3 суток", "За последнюю неделю", "За последний месяц") leave a blank screen when the user has a history but nothing in it falls inside the chosen period. The list is shown with no rows, and the no-data image and "Нет данных в период с … по …" text stay hidden. The same text already appears when there is no history at all. An empty result should look the same whichever way it comes about. The "Все" and "Только выигрышные" no-data states should also set every view they depend on themselves.

Each spinner position is handled by one case of onItemSelected. Every case ends in one of two states. In the first, the list is visible and holds a fresh PredictionHistoryAdapter. In the second, forecast_recycle is hidden and twNoData and imgNoData show `message`. Which state a case reaches should depend only on whether there is anything to show. For the period cases that is not so today.

In cases 2, 3 and 4 the no-data state is reached only through the `predictionsList == null` check, which runs before filtering. When the history exists, the loop copies every set whose first prediction is dated after the cutoff into selected_predictions_list. The code after the loop then always hides twNoData and imgNoData, shows forecast_recycle and sets an adapter over the filtered list, even when that list is empty. The inline comment in case 2 states it plainly: if nothing qualifies, the list is still shown with no rows and no no-data text. Case 4 carries a similar remark. Case 1 does not behave this way, since it checks `selected_predictions_list.size() == 0` after its loop and shows its own no-data text. So the inconsistency belongs to the period cases.

An example with real values. Say now is 15.03.2024 14:00 and the history holds one set whose first prediction is dated 01.03.2024. Case 2 builds three_days_ago_date with the last entry at 12.03.2024 14:00. 01.03 is not greater than that, so selected_predictions_list stays empty. The user sees an empty list and nothing else. After the fix the same selection sets message to "Нет данных в период с 12.03.2024 по 15.03.2024", shows twNoData and imgNoData, and hides the list. For case 4 the cutoff is 15.02.2024 14:00. The set from 01.03 is later than that, so it is kept and the list appears exactly as before.

This also matters for the first screen the user sees. After a reply with forecasts, onResponse selects position 2 right away. A user whose last prediction is older than three days is therefore greeted by a blank list rather than an explanation.

The fix I want makes the period cases reach the no-data state by looking at the result, not at where the result came from. I run the filter loop only when predictionsList is not null. Then one `selected_predictions_list.isEmpty()` check follows, which sets the period message and the no-data visibility and breaks. When predictionsList is null the result list is empty anyway, because every call of onItemSelected starts with a fresh ArrayList. So the old null branch falls into the same check and produces the same message and visibility as before. No text changes: the null case and the empty case share the string that the null branch already built from the same dates and the same "dd.MM.yyyy" format.

I considered a simpler option: leave the null branch alone and add a second block after the loop that repeats the message construction. That would duplicate the date formatting in each case and leave two places that must stay in sync. Folding both into one check after the loop keeps one message per case.

A third option was to pull the no-data visibility into a shared helper used by all five cases. It is tempting, but cases 0 and 1 differ in small ways. Case 0 sets the image background and swaps the text for the string resource. Case 1 has two different texts for the null and the empty result. A helper would either blur those differences or take several parameters. Keeping the four view calls inline matches how the rest of the method is written.

In case 4 the null branch currently computes date_now and date_before inside itself. These move into the new empty check and still use today and oneMonthAgo, which are read before the check. The message keeps the order "с date_before по date_now", and the filter keeps comparing against oneMonthAgo strictly.

While looking at the no-data branches I noticed two smaller gaps of the same kind. Case 1, when predictionsList is null, only calls twNoData.setText(message). It never makes twNoData or imgNoData visible and never hides forecast_recycle. Whether the user sees that text depends on what an earlier selection or the layout left behind, and the layout defaults probably hide the no-data views. Case 0, when the history is empty, shows twNoData and imgNoData but never hides forecast_recycle. If onResponse had already set an adapter over an empty predictionsList, the empty list stays visible next to the text. Both branches should set all three views the way the other no-data branches do. The texts they show stay as they are.

Some things stay the same. The filters in cases 2 to 4 are still strict, so a set dated exactly at the cutoff is still left out. An empty inner list still throws IndexOutOfBoundsException on get(0), because skipping such sets is a separate question about how to date a set with no predictions, and I keep it out of this fix. The `message` field still holds the last no-data text built. Cases that reach the list state leave it alone, as they do today. Nothing about the request, the spinner order in periods or the adapters changes. newInstance and onAttach are not involved, so the way the history pager and the tests create and open this fragment works as before.

Hiding forecast_recycle leaves its previous adapter attached. That is harmless, since the next selection that finds data sets a fresh adapter and makes the list visible again, as every list branch already does.

The comments need updating. The case 2 comment claiming the list is still shown when nothing qualifies becomes false and must go. The case 4 comment claiming an empty result still shows the list with no rows must go as well. The case 3 comment only says it uses the same rule as case 2, which remains true. The comment in onResponse about the three-day case showing its no-data text on the first load stays accurate.

A test should pin down the period cases with a non-null history whose sets all fall before the cutoff. For example, with the clock at 15.03 and one set dated 01.03, selecting position 2 must leave forecast_recycle gone, twNoData visible and its text equal to "Нет данных в период с 12.03.2024 по 15.03.2024". Selecting position 4 with the same data must show the list with one row. Position 3 with a set eight days old should give the week text. A further check should confirm that a null history on position 1 shows twNoData with "По запросу \"Только выигрышные\" ничего не найдено" and hides the list. An empty history on position 0 should hide the list as well.

@@ -192,6 +192,7 @@
                 // replaced by the string resource, and message keeps that value.
                 if (predictionsList == null || predictionsList.isEmpty()) {
                     twNoData.setVisibility(View.VISIBLE);
+                    forecast_recycle.setVisibility(View.GONE);
                     pgLoader.setVisibility(View.GONE);
 
                     imgNoData.setBackgroundResource(R.drawable.ic_forecast_history_no_data);
@@ -216,6 +217,9 @@
                 pgLoader.setVisibility(View.GONE);
                 if (predictionsList == null) {
                     message = "По запросу \"Только выигрышные\" ничего не найдено";
+                    twNoData.setVisibility(View.VISIBLE);
+                    imgNoData.setVisibility(View.VISIBLE);
+                    forecast_recycle.setVisibility(View.GONE);
                     twNoData.setText(message);
                     break;
                 }
@@ -275,7 +279,20 @@
                     three_days_ago_date[j_1] = currentDate.getTime();
                 }
 
-                if (predictionsList == null) {
+                // A history that never arrived and a filter that keeps nothing both end with the
+                // same no-data text naming the period.
+                if (predictionsList != null) {
+                    for (PredictionList tmp_predictions_list : predictionsList) {
+                        // Each set is dated by its first prediction, so an empty inner list throws
+                        // IndexOutOfBoundsException here. The test is strict, so a set dated
+                        // exactly at the cutoff is left out.
+                        if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > three_days_ago_date[three_days_ago_date.length - 1]) {
+                            selected_predictions_list.add(tmp_predictions_list);
+                        }
+                    }
+                }
+
+                if (selected_predictions_list.isEmpty()) {
 
                     message = "Нет данных в период с " + DateUtil.getDateWithFormat(three_days_ago_date[three_days_ago_date.length - 1], "dd.MM.yyyy") +
                             " по " + DateUtil.getDateWithFormat(three_days_ago_date[0], "dd.MM.yyyy");
@@ -285,16 +302,6 @@
                     forecast_recycle.setVisibility(View.GONE);
                     twNoData.setText(message);
                     break;
-                }
-
-                for (PredictionList tmp_predictions_list : predictionsList) {
-                    // Each set is dated by its first prediction, so an empty inner list throws
-                    // IndexOutOfBoundsException here. The test is strict, so a set dated exactly
-                    // at the cutoff is left out. If nothing qualifies, the list is still shown,
-                    // with no rows and no no-data text.
-                    if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > three_days_ago_date[three_days_ago_date.length - 1]) {
-                        selected_predictions_list.add(tmp_predictions_list);
-                    }
                 }
 
                 twNoData.setVisibility(View.GONE);
@@ -323,7 +330,17 @@
                     seven_days_ago_date[j_1] = currentDate.getTime();
                 }
 
-                if (predictionsList == null) {
+                if (predictionsList != null) {
+                    for (PredictionList tmp_predictions_list : predictionsList) {
+                        // This uses the same rule as case 2, with the seven-day cutoff at the last
+                        // entry.
+                        if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > seven_days_ago_date[seven_days_ago_date.length - 1]) {
+                            selected_predictions_list.add(tmp_predictions_list);
+                        }
+                    }
+                }
+
+                if (selected_predictions_list.isEmpty()) {
 
                     message = "Нет данных в период с " + DateUtil.getDateWithFormat(seven_days_ago_date[seven_days_ago_date.length - 1], "dd.MM.yyyy") +
                             " по " + DateUtil.getDateWithFormat(seven_days_ago_date[0], "dd.MM.yyyy");
@@ -332,14 +349,6 @@
                     forecast_recycle.setVisibility(View.GONE);
                     twNoData.setText(message);
                     break;
-                }
-
-                for (PredictionList tmp_predictions_list : predictionsList) {
-                    // This uses the same rule as case 2, with the seven-day cutoff at the last
-                    // entry.
-                    if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > seven_days_ago_date[seven_days_ago_date.length - 1]) {
-                        selected_predictions_list.add(tmp_predictions_list);
-                    }
                 }
 
                 twNoData.setVisibility(View.GONE);
@@ -360,7 +369,17 @@
 
                 long oneMonthAgo = cal.getTime().getTime();
 
-                if (predictionsList == null) {
+                if (predictionsList != null) {
+                    for (PredictionList tmp_predictions_list : predictionsList) {
+                        // The first prediction's date is compared with the one-month cutoff, again
+                        // strictly.
+                        if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > oneMonthAgo) {
+                            selected_predictions_list.add(tmp_predictions_list);
+                        }
+                    }
+                }
+
+                if (selected_predictions_list.isEmpty()) {
                     String date_now = DateUtil.getDateWithFormat(today, "dd.MM.yyyy");
                     String date_before = DateUtil.getDateWithFormat(oneMonthAgo, "dd.MM.yyyy");
 
@@ -373,14 +392,6 @@
                     forecast_recycle.setVisibility(View.GONE);
                     twNoData.setText(message);
                     break;
-                }
-
-                for (PredictionList tmp_predictions_list : predictionsList) {
-                    // The first prediction's date is compared with the one-month cutoff, again
-                    // strictly. An empty result still shows the list, with no rows.
-                    if ((DateUtil.getDateLong(tmp_predictions_list.getPredictionsList().get(0).getDate())) > oneMonthAgo) {
-                        selected_predictions_list.add(tmp_predictions_list);
-                    }
                 }
 
                 forecast_recycle.setVisibility(View.VISIBLE);
